Submitting the send-feedback dialog only works when the listener is one specific comments fragment. The constructor accepts any FeedbackListener, but pressing submit casts the listener to that fragment. Any other implementation, such as a different screen or a small test listener, crashes with a ClassCastException, and the dialog stays open without delivering the choice. Submit should hand the selected export format label to whatever FeedbackListener the dialog was built with, then dismiss. Cancel, the order of the labels, and the failure for unexpected views should all stay as they are.

The dialog declares its own callback contract, FeedbackListener, with a single sendFeedback(Object) method. The constructor takes that interface type and stores it in mOnClickListener. The submit path in onClick ignores the contract, though. It casts mOnClickListener to AllCommentsFragment and calls sendFeedback on the cast reference. The header comment admits this with its warning that the listener must be that fragment. The type system cannot enforce that warning, because the constructor happily takes any FeedbackListener. The mismatch shows up only at runtime, and only when the user presses submit.

That is the bug. Take a caller that passes an anonymous FeedbackListener, or any class other than the fragment. The user picks "EDL" in the spinner and taps submit. The cast throws a ClassCastException before sendFeedback runs and before dismiss is reached. The selection is lost, the dialog stays on screen, and the app most likely crashes, since nothing in onClick catches the exception. With the fix, the same tap calls sendFeedback("EDL") on the supplied listener and then dismisses the dialog.

For the fragment itself nothing should change. Its constructor argument is typed FeedbackListener, so the fragment is probably a FeedbackListener implementation. If so, calling sendFeedback through the interface reaches the same method the cast call reached today. A user who picks "PDF" still causes sendFeedback("PDF") on the fragment, followed by dismiss. I still have to check that the fragment's sendFeedback really is the interface override and not an unrelated overload. The call only compiles as it does because sendFeedback can take an Object argument, so this is very likely.

I considered a narrower option: keep the cast and guard it with an instanceof check, falling back to the interface otherwise. That keeps the fragment as a special case with no reason for it. The interface is the dialog's own contract, so calling through it is the straightforward fix. It also means the file no longer needs AllCommentsFragment at all. That import goes, which also removes a dependency from this dialog package on the comments viewer.

The nested shape of onClick made the submit branch awkward to read. It tests "not cancel", then "not submit", throws inside the inner block, and handles submit after the throw. I am rewriting it as two positive checks. The first asks whether the id is the cancel button, and if so cancels and returns. The second asks whether the id is the submit button, and if so submits and returns. Anything else falls through to throw new NotImplementedError(). The comment about only the two registered buttons being expected stays with that throw. The behaviour is identical for every id. A null view still gives a null id, both checks fail, and NotImplementedError is thrown, so the existing comment about null views stays true. The comparison of an Integer with the R.id constants still unboxes exactly as before.

I am moving the submit work into a small private helper. It looks up the spinner via ResourceIds.sp_selectdocument_type, passes getSelectedItem() to mOnClickListener.sendFeedback, and then calls dismiss. The order is kept on purpose: the listener runs first, and the dialog is dismissed only after the listener returns. If a listener throws, the dialog stays open, just as it would have if the fragment's method threw today. Because the helper is private, the public surface is unchanged. mFeedbackList and mOnClickListener keep their names and visibility, the constructor signature is unchanged, and FeedbackListener is unchanged.

Two comments have to follow the code. The file header currently tells readers that onClick casts to the fragment and that the listener must be that fragment. Once the cast is gone that becomes false, so the header will say that any FeedbackListener implementation may be given to the constructor. The interface's javadoc gains a sentence saying the dialog calls it only through the interface, so implementers know they are not tied to one screen.

Some edge cases. A null listener would already fail today: the cast of null succeeds and the call then throws a NullPointerException. It fails the same way after the change. Adding a guard for that is a separate concern, and I leave it alone. The spinner is always filled with the four labels in onCreate, so getSelectedItem returns one of "PDF", "EDL", "FCP XML" or "AVID" and never null while the dialog is showing. The id comparisons still use R.id constants, while the buttons are looked up through ResourceIds. That is how the file already worked, and the two probably carry the same values. I keep those comparisons unchanged rather than mix a second change into this one.

A test should construct the dialog with a plain recording FeedbackListener, not the fragment. It should show the dialog, select the second spinner row and perform a click on the submit button. It should then assert that the listener received exactly "EDL", that it was called once, and that the dialog is no longer showing. A second case should click cancel and assert that the listener was never called and that the dialog was cancelled, not dismissed through the submit path. A third case should call onClick(null) and expect NotImplementedError, so the unexpected-view behaviour stays pinned.

The change therefore stays within the dialog's own job: delivering the chosen export format to whoever asked for it. Callers already using the fragment see no difference, and any other FeedbackListener now works instead of crashing on submit.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog without a title, with a spinner of four export format labels and cancel and
  * submit buttons. Submit passes the selected label to the listener's sendFeedback and dismisses
- * the dialog; cancel cancels it. onClick casts the listener to AllCommentsFragment, so the
- * listener given to the constructor must be that fragment.
+ * the dialog; cancel cancels it. The listener is only ever called through FeedbackListener, so
+ * any implementation of that interface may be given to the constructor.
  */
 package app.review.dialog;
 
@@ -15,7 +15,6 @@
 import android.widget.Spinner;
 
 import app.ui.ids.ResourceIds;
-import app.comments.viewer.AllCommentsFragment;
 import app.review.list.ReviewDropDownAdapter;
 
 import com.ralletec.mobile.contentlive.R;
@@ -29,7 +28,8 @@
     public FeedbackListener mOnClickListener;
 
     /**
-     * Receives the spinner's selected item when the user submits.
+     * Receives the spinner's selected item when the user submits. The dialog calls this through
+     * the interface only, so implementers are not tied to one particular screen.
      */
     public interface FeedbackListener {
         void sendFeedback(Object attachments);
@@ -47,18 +47,29 @@
         // A null view gives a null id, which falls through to the NotImplementedError branch.
         Integer id = view != null ? view.getId() : null;
 
-        if (id == null || id != R.id.bt_dialog_send_feeback_cancel) {
-            if (id == null || id != R.id.bt_dialog_send_feeback_submit) {
-                // Only the two buttons registered in onCreate are expected here; any other view id
-                // throws.
-                throw new NotImplementedError();
-            }
-            ((AllCommentsFragment)mOnClickListener).sendFeedback(((Spinner)this.findViewById(ResourceIds.sp_selectdocument_type)).getSelectedItem());
-            this.dismiss();
+        if (id != null && id == R.id.bt_dialog_send_feeback_cancel) {
+            this.cancel();
             return;
         }
 
-        this.cancel();
+        if (id != null && id == R.id.bt_dialog_send_feeback_submit) {
+            submitSelection();
+            return;
+        }
+
+        // Only the two buttons registered in onCreate are expected here; any other view id
+        // throws.
+        throw new NotImplementedError();
+    }
+
+    /**
+     * Hands the spinner's selected label to the listener through FeedbackListener, then
+     * dismisses the dialog. The dialog is dismissed only after the listener returns.
+     */
+    private void submitSelection() {
+        Spinner typeSpinner = (Spinner)this.findViewById(ResourceIds.sp_selectdocument_type);
+        mOnClickListener.sendFeedback(typeSpinner.getSelectedItem());
+        this.dismiss();
     }
 
     @Override
